When the server refuses to cancel a return appointment with code 400, the appointment screen hears about it only if the response data holds both buttonText and buttonValue. If the data is missing, is not an object or lacks either key, reading it throws, and the server's explanation never reaches the user. Such a refusal should still be reported, using the ordinary "appointCancel" error with the server's message. A 400 with both values must keep giving the view the message, button text and button value exactly as today, because the user's next step depends on them.

The 400 case turns resp.data into JSON with Gson, wraps the result in a JSONObject and reads buttonText and buttonValue with getString, all before appointCancelError is called. The existing comment admits the weakness: getString throws JSONException when a key is absent, so the payload must carry both. The code relies on that condition without handling the case where it fails.

The cost is more than a missing button. The exception leaves the callback before any view method reports the refusal, so resp.msg is lost along with the button. Whether something further up catches it still has to be checked, but at best the refusal is swallowed and at worst the app probably crashes. MyAppointActivity passes itself as the view and calls cancelAppoint with loading switched on, so the user would see the loading indicator go away and then learn nothing about the appointment.

Take a 400 with the message "Courier already assigned" and data holding buttonText "Contact" and buttonValue "service". Today the view receives appointCancelError with those three strings, and it receives the same three afterwards. Now drop buttonValue from the data. Today getString("buttonValue") throws while the arguments are being evaluated, so appointCancelError never runs. With the new code, the view receives dataError with the tag "appointCancel" and the message "Courier already assigned".

Missing data fails a step earlier. Gson renders null as the text null, which JSONObject refuses to parse as an object, again with JSONException. Data that is a list or a bare string fails at the same point. Since all these shapes end in one exception type, a single catch around the parsing covers them, and I don't need a separate test for each shape. That catch needs JSONException imported next to JSONObject.

For the fallback I choose dataError with the existing tag, because the file header already sends every other unsuccessful outcome there, and the view therefore handles it already. The alternative is optString, which would let appointCancelError run with empty strings. That would ask the view to offer a button with no label, or one whose value means nothing, and the view has no clear way to recognise the problem. A button is only useful when both halves are present, so a partial payload counts as no button at all.

I also want the catch to cover parsing only. If it surrounded the appointCancelError call as well, a JSONException raised inside the view would be mistaken for a bad payload, and the user could get a second report for the same refusal. So parseCancelButton returns either a complete CancelButton or null, and showCancelRejected makes exactly one view call depending on which it gets. The 400 case then only hands the response over, and the small private class keeps text and value together without exposing anything to callers.

I leave the accepted values alone. An empty buttonText is still a present key, so it goes to appointCancelError as before; deciding that an empty label is invalid would change results for responses that work today. Conversion by getString also stays, so a value that is not a string is turned into text by the same rules. The header comment needs mending, since it currently says that a 400 passes the button details without any condition, and the warning about absent keys goes away because it no longer describes a hazard.

Tests should pin down the complete payload first, checking that appointCancelError gets the message, text and value unchanged and that dataError is not called. Then null data, a list, a payload without buttonText and one without buttonValue should each produce exactly one dataError call tagged "appointCancel" with the server's message, and no appointCancelError call. An empty but present buttonText deserves its own case, so that nobody later tightens the rule by accident. These tests need a real org.json implementation, because the fallback depends on JSONObject actually throwing.

@@ -3,7 +3,8 @@
  * cancelAppoint optionally shows loading and enqueues the cancelReturnAppointment call; each
  * callback path first hides loading when the flag was set. A successful response is split by code:
  * 0 reports success, and 400 passes the message plus the button text and value from the payload.
- * Any other code, a null response, a failure or an error goes to dataError tagged "appointCancel".
+ * A 400 whose payload does not hold both button values, any other code, a null response, a failure
+ * or an error goes to dataError tagged "appointCancel".
  */
 package app.order.presenter
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.zentera.brirotro.framework.BaseResponse
 import order.view.IAppointCancelView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,11 +40,7 @@
                         appointView.appointCancelSuccess()
                     }
                     400 -> {
-                        // 400 时返回数据中带有按钮文案与按钮值
-                        val jsonObj = JSONObject(Gson().toJson(resp.data))
-                        // JSONObject.getString throws JSONException if buttonText or buttonValue
-                        // is absent, so the 400 payload must carry both keys.
-                        appointView.appointCancelError(resp.msg, jsonObj.getString("buttonText"), jsonObj.getString("buttonValue"))
+                        showCancelRejected(resp)
                     }
 
                     else -> {
@@ -67,4 +65,34 @@
         })
 
     }
+
+    /**
+     * Reports a 400 response. The view gets the button only when the payload describes it
+     * completely; otherwise the server message still goes out through dataError.
+     */
+    private fun showCancelRejected(resp: BaseResponse) {
+        // 400 时返回数据中带有按钮文案与按钮值
+        val button = parseCancelButton(resp.data)
+        if (button == null) {
+            appointView.dataError("appointCancel", resp.msg)
+            return
+        }
+        appointView.appointCancelError(resp.msg, button.text, button.value)
+    }
+
+    /**
+     * Reads the button from the 400 payload, or returns null when the payload is missing, is not
+     * a JSON object, or lacks buttonText or buttonValue.
+     */
+    private fun parseCancelButton(data: Any?): CancelButton? {
+        return try {
+            val jsonObj = JSONObject(Gson().toJson(data))
+            CancelButton(jsonObj.getString("buttonText"), jsonObj.getString("buttonValue"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Text and value of the button that a 400 response offers to the user. */
+    private class CancelButton(val text: String, val value: String)
 }
